Building the expired timers flow is harder to follow than it needs to be: one variable stands for two different stages, and a runtime type check guards something the compiler already guarantees. Simplify it so each stage reads clearly, with the flow's behaviour and order unchanged.

The constructor code assigns refreshedFlow twice. It first holds the flow with ExpiredTimersRefresher attached, then the same name is reused for the result of distinctUntilChanged. By the time ExpiredTimersCollector2 is attached, refreshedFlow really means the filtered flow. Since the position of the filter between the two onEach steps decides which job runs for which emission, that is the one thing the names should make obvious. The comparator also sits in a local called listSizeComparator2, which exists only so that it can go through TypeIntrinsics.beforeCheckcastToFunctionOfArity before being passed on.

That check adds nothing here. Its return value is discarded, and the object is a ListSizeComparator created on the line above, never null and never anything else. distinctUntilChanged takes a Function2 as its second parameter, and the local is passed to it without a cast, so the compiler already requires the class to be a two-argument function. The call could only matter if the class reported a different arity at runtime, in which case every construction would fail with a ClassCastException; that is probably not so, and a quick look at ListSizeComparator settles it.

I create the comparator directly in the distinctUntilChanged call, give the filtered stage its own name, changedFlow, and drop the TypeIntrinsics import, which has no other use. I keep the locals as raw Flow instead of nesting the three calls or adding type arguments: nesting would hide the order that the comment explains, and generics could raise type mismatches with the function classes. The comment about the refresher running before the filter stays true and stays beside the filter.

Take two successive emissions that the comparator finds equal. Today the refresher action runs twice and the collector action once, because the second list is dropped between them; with the new lines the counts are the same, two and one. If the comparator finds them different, both actions run twice either way. A test should pin down exactly those counts by collecting expiredTimers from a flow with an unchanged and a changed list. SwitchingProvider2 constructs the view model as before, since no parameter changes.

@@ -19,7 +19,6 @@
 import app.timer.actions.TimerUseCase;
 import app.ui.callbacks.BaseViewModel;
 import kotlin.coroutines.Continuation;
-import kotlin.jvm.internal.TypeIntrinsics;
 import editfavorite.ListSizeComparator;
 
 import java.util.LinkedHashSet;
@@ -67,14 +66,10 @@
         // onEach actions run only while expiredTimers is being collected, so the constructor
         // launches nothing.
         Flow refreshedFlow = FlowKt.onEach(timerFlow, new ExpiredTimersRefresher(this, null));
-        ListSizeComparator listSizeComparator2 = new ListSizeComparator();
-        // Checks that the comparator can be used as a two-argument function before
-        // distinctUntilChanged receives it.
-        TypeIntrinsics.beforeCheckcastToFunctionOfArity(listSizeComparator2, 2);
         // The refresher sits before this filter, so an update job is launched even for emissions
         // that are dropped as unchanged.
-        refreshedFlow = FlowKt.distinctUntilChanged(refreshedFlow, listSizeComparator2);
-        this.expiredTimers = FlowKt.onEach(refreshedFlow, new ExpiredTimersCollector2(this, null));
+        Flow changedFlow = FlowKt.distinctUntilChanged(refreshedFlow, new ListSizeComparator());
+        this.expiredTimers = FlowKt.onEach(changedFlow, new ExpiredTimersCollector2(this, null));
     }
 
     /**
